When creating an order fails, the pay screen gets an error flag and nothing else. The view model does not keep the order that failed, so trying again means the screen must still hold that order and send it in a new LoadOrder action.

Please let PayViewModel offer the retry itself. It should expose the order whose latest attempt failed as `failedOrder`, null when there is none, and a `retryFailedOrder()` call that requests the payment link for it again. Closing the error dialog must not lose the order. Existing actions and the current screen state should behave as they do today.

Today payLoadOrder receives an Order, passes it to createOrder inside a coroutine, and on failure only sets showError to true. The order lives in the parameter of that one call, so once the coroutine finishes, the view model has no record of what failed. payCloseErrorDialog then sets showError back to false, and that removes the last sign that anything went wrong.

The consequence is that a retry depends entirely on the caller. The only way to repeat the request is handlePayScreenActions with a LoadOrder action that carries the same order, so the screen has to keep that order itself. The view model outlives a recomposition or a configuration change, and it already knows exactly which request failed, so it is the better place to remember this.

I want a nullable Order in its own MutableStateFlow, exposed read-only as failedOrder in the same way as payScreenState. I considered a Boolean that says whether a retry is possible, but it would need the order stored beside it, and the two values could drift apart. A single nullable value answers both questions, and the screen can also read the order's details from it if it wants to say what failed.

The retry could look more natural as another PayScreenAction, or the order as another field of PayScreenState. Both types are imported from another package, and a new action could affect every place that matches on them, which would have to be checked. A public retryFailedOrder() on the view model avoids that. It leaves LoadOrder and CloseErrorDialog routed as they are, and the constructor keeps its single interactor parameter, which matters because the Dagger component calls it directly.

The stored order has to be cleared when a load starts, and I do this before viewModelScope.launch instead of inside the coroutine. createOrder probably creates something on the server, so a double tap on a retry button should not send two requests. If the clearing happened inside the coroutine, it would depend on the dispatcher whether a second call still found the order. With the clearing outside, the second of two calls made one after the other on the main thread reads null and returns. A repeated LoadOrder action still starts a request each time, as it does now.

On failure I store the order before showError becomes true. A collector that reacts to the error flag can then read failedOrder straight away and find the order there. The reverse order would leave a short moment in which the dialog is requested but a retry does nothing.

Take an order A whose request fails, after which the user closes the dialog. Under the present lines showError goes from false to true and back to false, and A is gone from the view model. Under the new lines showError takes the same values, but failedOrder holds A after the failure and still holds it after the dialog closes. Calling retryFailedOrder() then sets failedOrder to null and calls createOrder with A again. If that attempt fails too, failedOrder is A once more; if it succeeds, failedOrder stays null.

Two loads can overlap, because each LoadOrder launches its own coroutine and nothing cancels the earlier one. If A fails while B is still running, failedOrder becomes A and the error flag is raised for A, so the retry matches the error being shown. A success for B does not touch failedOrder, since B's result says nothing about A. If B is loaded after A has already failed, starting B drops A, because the user has moved on to another order. The value is held in memory only, so it does not survive process death, which seems acceptable for a retry.

A test with a fake interactor should pin down that failedOrder is null at first, equals the order after a failed load, and survives CloseErrorDialog. It should also check that retryFailedOrder() calls createOrder with the same order, that a second immediate call adds no request, and that calling it with nothing failed leaves the state alone. The header comment needs to mention the remembered order as well, since its summary of the failure path would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * viewModelScope that clears the error flag and asks the interactor to create the order. It then
  * sets either the error flag or the payment URL together with the order's total price. Closing the
  * dialog only clears the flag.
+ *
+ * An order whose request failed is kept in failedOrder until the next load starts, so that
+ * retryFailedOrder can request its payment link again without the screen supplying the order.
  */
 package by.zalrezo.paidcabinet.ui.compose.pay
 
@@ -28,13 +31,25 @@
     val payScreenState: StateFlow<PayScreenState> =
         _payScreenState.asStateFlow()
 
+    private val _failedOrder: MutableStateFlow<Order?> =
+        MutableStateFlow(value = null)
+
+    /**
+     * The order whose latest request failed, or null when there is nothing to retry.
+     */
+    val failedOrder: StateFlow<Order?> =
+        _failedOrder.asStateFlow()
+
     private fun payCloseErrorDialog() {
+        // The failed order is kept on purpose: a retry stays possible after the dialog is closed.
         _payScreenState.update {
             it.copy(showError = false)
         }
     }
 
     private fun payLoadOrder(order: Order) {
+        // Cleared before the coroutine starts, so a second retry in a row finds nothing to send.
+        _failedOrder.value = null
         viewModelScope.launch {
             _payScreenState.update {
                 // Clearing the flag first hides an error left by an earlier attempt while the new
@@ -46,6 +61,8 @@
                     order = order
                 )
             if (result.isFailure) {
+                // Stored before the flag is set, so the order is there once the error is shown.
+                _failedOrder.value = order
                 _payScreenState.update {
                     it.copy(
                         showError = true
@@ -65,6 +82,15 @@
         }
     }
 
+    /**
+     * Requests the payment link for [failedOrder] again. Does nothing when no order has failed
+     * or when a new load has started since the failure.
+     */
+    fun retryFailedOrder() {
+        val order: Order = _failedOrder.value ?: return
+        payLoadOrder(order = order)
+    }
+
     fun handlePayScreenActions(action: PayScreenAction) {
         when (action) {
             is PayScreenAction.LoadOrder -> payLoadOrder(order = action.order)
